Liking two comments in quick succession can raise the wrong comment's count. The adapter remembers only the row of the most recent tap. When a reply arrives, it applies the new count to whichever row that is at that moment. The row that was liked first can keep its old count while another row gains two. The same happens if the comment list is refilled while a request is pending. Each successful reply should raise the count of exactly the comment it was sent for, whatever else was tapped in the meantime.

Today a tap on a row's like button stores the row index from the button's tag in the shared field `pos`. It builds the request from `list.get(pos).getComment_id()` and starts a `BaseDatePostThread` that reports to the single field handler `mHandler`. When a message with what-code 300 arrives, `setDate(result)` reads `pos` again and increments `list.get(pos)`. The request's identity exists only in `pos`, so anything that moves `pos` before the reply comes back misdirects the reply.

A concrete case: row 0 shows "5" likes and row 2 shows "12". The user taps row 0 and then row 2 before the first reply lands. `pos` is now 2. The first successful reply parses "12", writes "13" into row 2 and leaves row 0 at "5". The second reply then turns row 2 into "14". The server recorded one like on each comment, but the screen shows none on row 0 and two on row 2. After the change, the first reply turns row 0 into "6" and the second turns row 2 into "13", whichever order they arrive in.

The list itself is a second source of drift. The activity that owns the list probably refills it and calls `notifyDataSetChanged` on this adapter while a request is in flight. An index taken at tap time can then point at a different comment, or past the end of a shorter list. Holding the `PLBean` object instead of an index avoids both problems. The reply updates the object the request was about. If that object has since left the list, the increment is harmless and the refresh simply redraws what is there.

The thread only gives back a `Message` with a what-code and a `result` string, so the reply carries nothing that identifies the comment. I could try to recover the id by parsing the response, but the code only reads `status` from it, so I have no grounds to assume the server echoes `rec_id`. I could keep a queue of pending rows, but replies from separate threads are not guaranteed to come back in order. A handler created per request and closed over the target bean ties each reply to its request with no assumptions about the server. `onClick` runs on the UI thread, so a handler built there binds to the main looper, just as `mHandler` does.

So the tap handler takes `final PLBean target = list.get(pos)` once and uses `target.getComment_id()` in the JSON body. It builds its own `Handler` that, on what-code 300, reads `result` and calls a new `setDate(result, target)`. That handler is the one passed to `BaseDatePostThread`. The request body, URL, form field name and the 300/301 codes stay exactly as they are. Nothing the server sees changes.

`setDate(String)` is public, and `pos` and `mHandler` are package-visible, so I leave all three in place. `setDate(String)` becomes a one-line delegation to `setDate(result, list.get(pos))`, which keeps its old behaviour for anyone who calls it directly. `mHandler` still routes 300 to it. The two-argument overload holds the real logic. It shows the same success toast, parses and increments `target.getDianzan()`, writes it back as text and calls `refresh()`. On failure it shows `error_desc` as before. The existing `NumberFormatException` on a non-numeric count stays; that is not what this change is about.

The comments have to follow. The class header says the reply comes back through `mHandler` and that the row is held only in `pos`, and both statements become false. The Javadoc on `pos` calls it the only link between request and response, which is no longer true. The note on `mHandler` should say that the adapter's own requests no longer report there. The inline remark about code 300 should refer to the per-request handler. I also add a short comment where the target is captured, explaining why it is taken at tap time.

Failure replies do not touch the target, so they behave as before. A double tap on the same row sends two requests. Each one increments the same bean once, which matches what the server is told. Tapping after the list has been refilled captures a bean from the new list, because `getView` rewrites the tag on every bind. That part was already correct.

A test should pin down the ordering case. With two rows at "5" and "12", tap both and then deliver a success reply to each handler in reverse order. Row 0 must read "6" and row 2 "13". A second test replaces the contents of the list between tap and reply and checks that the captured bean is incremented and the new row at that index is not. A third test calls the one-argument `setDate` with `pos` set and checks that it still increments the row at `pos`.

@@ -1,9 +1,10 @@
 /*
  * Lists comments as rows and lets the user like one. A tap on a row's like button sends the
  * comment id and the stored uid/sid session in a background POST to the like endpoint, and the
- * reply comes back through mHandler. On success, setDate raises that row's like count by one and
- * redraws the list; otherwise it shows the server's error_desc in a toast. Between the tap and the
- * reply, the row being liked is held only in the shared field pos.
+ * reply comes back through a handler created for that one request, which remembers the comment
+ * that was tapped. On success, setDate raises that comment's like count by one and redraws the
+ * list; otherwise it shows the server's error_desc in a toast. Later taps or a refilled list do
+ * not change which comment a pending reply applies to.
  */
 package com.welsavia.xiaomaapp.adapters;
 
@@ -38,8 +39,8 @@
 	Context context;
 	XiaoMaApplication xmApp;
 	/**
-	 * Row index of the most recent like tap. zanListener.onClick sets it and setDate reads it when
-	 * the reply arrives, so it is the only link between a request and its response.
+	 * Row index of the most recent like tap. zanListener.onClick sets it; setDate(String) still
+	 * applies a reply to this row, but the adapter's own requests carry their target comment.
 	 */
 	int pos;
 
@@ -103,6 +104,9 @@
 			switch (arg0.getId()) {
 			case R.id.zanbtn:
 				pos = (Integer) arg0.getTag();
+				// Capture the comment now: before the reply arrives pos may move to another row
+				// or the list may be refilled, and the reply must still reach this comment.
+				final PLBean target = list.get(pos);
 				String sendUrl = "https://www.shop.example/app/?url=/user/dianzan";
 				AjaxParams sendParams = new AjaxParams();
 				JSONObject one = new JSONObject();
@@ -114,13 +118,28 @@
 				}
 				// Builds, for example, {"rec_id":"15","session":{"uid":...,"sid":...}}, which is
 				// sent as the single "json" form field.
-				String sessionStr = "{\"rec_id\":\""+list.get(pos).getComment_id()+"\",\"session\":"+one.toString()+"}";
+				String sessionStr = "{\"rec_id\":\""+target.getComment_id()+"\",\"session\":"+one.toString()+"}";
 				sendParams.put("json", sessionStr);
 				LoadDialogDao dial = new LoadDialogDao(context, "正在进行中...");
-				// 300 is the what-code mHandler acts on; 301 is also passed to the thread but is
-				// not handled in this adapter.
+				// 300 is the what-code the per-request handler acts on; 301 is also passed to the
+				// thread but is not handled in this adapter.
+				Handler replyHandler = new Handler() {
+					public void handleMessage(android.os.Message msg) {
+						super.handleMessage(msg);
+						switch (msg.what) {
+						case 300:
+							String result = msg.getData().getString("result");
+							try {
+								setDate(result, target);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							break;
+						}
+					}
+				};
 				ThreadInterfaceObj sendThread = new BaseDatePostThread(context,
-						mHandler, dial, sendParams, 300, 301);
+						replyHandler, dial, sendParams, 300, 301);
 				sendThread.thread(sendUrl);
 				break;
 			}
@@ -130,7 +149,8 @@
 	
 	/**
 	 * Created as a field, so it binds to the looper of the thread that constructs the adapter;
-	 * only what == 300 leads to setDate.
+	 * only what == 300 leads to setDate(String), which applies the reply to the row in pos.
+	 * Like requests started by zanListener report to their own handler instead.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -149,13 +169,21 @@
 	};
 	
 	public void setDate(String result) throws JSONException{
+		setDate(result, list.get(pos));
+	}
+
+	/**
+	 * Applies a like reply to the comment the request was sent for, not to whatever row pos
+	 * points at when the reply arrives.
+	 */
+	public void setDate(String result, PLBean target) throws JSONException{
 		String stateStr = JsonDealTool.getOnedata(result, "status");
 		if((JsonDealTool.getOnedata(stateStr, "succeed")).equals("1")){
 			Toast.makeText(context, "成功点赞!", Toast.LENGTH_SHORT).show();
 			// The like count is stored as text, so "12" is parsed, becomes 13 and is written back
 			// as "13"; a non-numeric count throws NumberFormatException here.
-			int numall = Integer.valueOf(list.get(pos).getDianzan())+1;
-			list.get(pos).setDianzan(numall+"");
+			int numall = Integer.valueOf(target.getDianzan())+1;
+			target.setDianzan(numall+"");
 			refresh();
 		}else{
 			Toast.makeText(context, JsonDealTool.getOnedata(stateStr, "error_desc"), Toast.LENGTH_SHORT).show();
